The privacy screen checks the internet connection only once, when it opens. If the device is offline at that moment, the user sees a toast and an empty page, and the only way to try again is to leave the screen and open it again. A page that fails to load while online cannot be refreshed either. The toolbar should offer a Reload choice that checks the connection again. When online, it should load the privacy page, or refresh the current one. When still offline, it should show the same connection message as today.

Right now `onCreate` asks the `ConnectionDetector` once whether the device is online and stores the answer in `connected`. The field's own comment says nothing rechecks it later. If the answer is true, `loadPage` installs the `WebViewClient`, turns on JavaScript and loads the privacy URL. If it is false, a long toast saying "Please check your Internet Connection" appears and nothing else happens. The comment above that branch already admits the gap: reopening the screen is the only retry. For a screen whose whole job is to show one page, a blank view with no way to retry is a real hole.

The toolbar is the natural home for the retry. `onCreate` already installs it as the support action bar. It also tints `toolbar.getOverflowIcon()` white, but the activity never adds a menu, so there is nothing in the overflow yet. I want a single "Reload" entry there. I add it in `onCreateOptionsMenu` with `menu.add`, using an id defined in the class (`Menu.FIRST`), so no menu resource has to exist. `onOptionsItemSelected` handles that id and passes everything else to `super`. The navigation button keeps its own click listener that calls `finish()`, so the up arrow is unaffected.

The retry itself goes into a small `reloadPage` method. It asks the detector again and stores the fresh answer in `connected`, which makes the field mean what its name says. When still offline, it shows the existing toast and returns. When online, it has to tell two situations apart. In the first, no page was ever requested because the screen opened offline. No client is installed then, so it must go through `loadPage`. In the second, a page was already requested and the client is in place. A plain `webView.reload()` is then the right call, because it refetches whatever page the user is on, including a link followed inside the WebView. I use `webView.getUrl() == null` to tell the cases apart. That is true only before any load was started.

I could instead call `loadPage` every time. But that would install a fresh `WebViewClient` on each tap and always jump back to the privacy URL, throwing away where the user had navigated. A separate "has loaded" boolean would also work, but `getUrl()` already carries that information without another field to keep in sync.

Since the privacy URL is now needed in two places, I move the existing literal into a `PRIVACY_URL` constant. `onCreate` uses the constant instead of repeating the string, and the address stays exactly as it is. The toast moves into a small `showOfflineMessage` helper, so the message text is written once and cannot drift between the startup path and the reload path. Its wording, duration and use of the application context stay the same.

The progress dialog needs a look, because reload triggers the same client callbacks. `onLoadResource` creates and shows a dialog only while `progressDialog` is null. `onPageFinished` cancels it and sets it back to null. After a finished load, a reload therefore shows "Loading..." again. If Reload is pressed while a load is still running, the dialog is non-null and no second one stacks up; the eventual `onPageFinished` clears it. So the dialog handling needs no change.

Take a user who opens the screen offline. Today they get the toast and a blank WebView, and the toolbar offers nothing but the up arrow, which closes the screen, because there is no menu. With the new code, once the connection is back they pick Reload. `connected` becomes true, `getUrl()` is null, and `loadPage(PRIVACY_URL)` runs: the client is installed, the dialog appears on the first resource, and the page loads. If they pick Reload while still offline, they see the same "Please check your Internet Connection" toast and the WebView stays empty, as it does now.

Now take a user who opened the screen online and followed a link inside the policy. Reload calls `webView.reload()` on that linked page and leaves them there, not back on the policy URL. Back navigation through `onBackPressed` still walks the WebView history first, since reload does not add a history entry.

Two comments would become false. The one on `connected` gets reworded to say it is rechecked on Reload. The one above the offline branch in `onCreate` gets reworded to point at the menu choice instead of reopening the screen. I need two new imports, `android.view.Menu` and `android.view.MenuItem`. Nothing outside the class changes: `MainActivity` still starts it with a plain intent, and the existing check that the privacy button opens this activity is untouched.

A test should pin down several things: that the options menu holds an item titled "Reload"; that selecting it with the detector reporting offline leaves `getUrl()` null; and that selecting it while online starts loading the privacy URL. A second selection after a page is loaded should keep the current URL rather than resetting to the policy address.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,9 +28,11 @@
     WebView      webView;
     ConnectionDetector connectionDetector;
     /**
-     * Captured once in onCreate; nothing rechecks it later.
+     * Captured in onCreate and checked again each time Reload is chosen from the toolbar menu.
      */
     boolean connected;
+    private static final String PRIVACY_URL = "http://policy.example/appprivacy.html";
+    private static final int MENU_RELOAD = Menu.FIRST;
     Toolbar toolbar;
     private void loadPage(String url) {
         webView.setWebViewClient(new WebViewClient() {
@@ -88,6 +92,37 @@
         webView.loadUrl(url);
     }
 
+    private void reloadPage() {
+        connected = connectionDetector.isConnectingToInternet();
+        if (!connected) {
+            showOfflineMessage();
+            return;
+        }
+        // The first successful check installs the client and loads the page; after that the
+        // current page is simply fetched again.
+        if (webView.getUrl() == null)
+            loadPage(PRIVACY_URL);
+        else
+            webView.reload();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -132,12 +167,12 @@
         webView = ((WebView)findViewById(R.id.webvw_show));
         webView.setHorizontalScrollBarEnabled(false);
 
-        // When offline, no client is installed and no page is loaded; reopening the screen is the
-        // only retry.
+        // When offline, no client is installed and no page is loaded; choosing Reload from the
+        // toolbar menu checks the connection again and loads the page once it is back.
         if (connected)
-            loadPage("http://policy.example/appprivacy.html");
+            loadPage(PRIVACY_URL);
         else
-            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+            showOfflineMessage();
 
 
         webView.setOnTouchListener(null);
@@ -154,4 +189,9 @@
         webView.setHapticFeedbackEnabled(false);
     }
 
+    private void showOfflineMessage()
+    {
+        Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+    }
+
 }
